When the user picks a place from the keyword search list, the map recentres on it and the nearby list is rebuilt around it, but the tapped place itself is not in that list. Row 0 is pre-selected, so pressing send returns whatever nearby POI happens to come first, not the place the user chose. The chosen place should head the nearby list, be selected, and appear only once. If the nearby lookup finds nothing or fails, it should still be offered. The same should hold for the "my location" row.

The nearby list is the only thing the send item can return. It reads `nearbyPois` at `selectedIndex` and puts that row under the "poi" extra. A tapped keyword result therefore only reaches the caller if it ends up inside `nearbyPois`. Today `onSearchItemClick` animates the camera to the tapped POI and calls `searchPoiAround(latLng.latitude, latLng.longitude, null)`. The null third argument means no leading row. When the result arrives, `nearbyPois` is cleared, filled with the raw results, and row 0 is selected.

The user picked a specific place, yet the selected row is the first thing the POI search returns near it. That may be the same place, a neighbour, or a building across the street. Sending right away returns the neighbour.

The code already has a mechanism for exactly this kind of leading row. `moveToMyLocation` passes its `LocationModel` into `searchPoiAround`, which stores it in the `currentLocation` field. The result callback in `searchPoi` builds a `PoiModel` from the address and coordinates, titled with `R.string.my_location`, and inserts it at position 0 before `addAll(results)`. The only limit is that the slot is typed as a `LocationModel` and the row is built at result time, so it can only ever be "my location".

My plan is to generalise that slot instead of adding a second one. The field becomes a `PoiModel leadingPoi`, and `searchPoiAround` takes a `PoiModel` as its third parameter. `moveToMyLocation` builds the "my location" row up front through a small helper. The helper uses the same four assignments the callback uses today: snippet from address, latitude, longitude, and the `my_location` title. The row's contents do not change. `onSearchItemClick` passes the tapped `poiModel` itself, and `onMapTouch` keeps passing null.

I considered a separate flag or a second field just for keyword picks. That would mean two leading-row cases in the callback with identical handling, and a rule about which wins. One nullable row that the caller of `searchPoiAround` decides is simpler. Overwriting it on every nearby search gives the right behaviour for free: a map drag after a keyword pick resets it to null, as it resets `currentLocation` today.

A nearby search around a POI's own coordinates will very often return that POI among its results. If I just prepend the tapped place, the list would show it twice, once selected and once a few rows down. So when the list is rebuilt I skip any result that matches the leading row. A match means the same title and the same latitude and longitude.

I compare coordinates with `Double.compare(...) == 0` rather than `==`. That way the check is correct whether the model fields are primitive or boxed. For titles I use `TextUtils.equals`, which is null-safe. The "my location" row carries the localised `my_location` title, so in practice it never matches a real POI, and nothing is dropped around the user's own position. That is the behaviour we have today.

The second gap is the empty and error paths. At present a null or empty result changes nothing, and since `searchPoiAround` shows the shimmer right after starting the search, the shimmer simply stays. The old list also stays underneath it, with its old selection. On error, `onSearchError` hides the shimmer and toasts, but the list keeps the rows from the previous search.

So if the user taps a keyword result in a quiet area, or the lookup fails, send still returns a row from the previous search. That could be a different city entirely. When a leading row exists, the place the user asked for is known even without any nearby results. In both of those paths I therefore rebuild the list with just the leading row, selected. With no leading row, as after a map drag, the empty-result path keeps its current "change nothing" behaviour and the error path still only hides the shimmer. Keyword searches (type 1) are untouched.

To avoid writing the rebuild three times, I move the clear, prepend, dedupe-append, shimmer-hide and `setSelectedPosition` sequence into one helper. It takes the result list, or null when only the leading row should be shown. The type 0 branch of `onSearchResult` calls it with the results. The new empty-result early return and the error branch call it with null.

`selectedIndex` is still reset to 0 and handed to `poiAdapter.setSelectedPosition` exactly as before. The adapter keeps seeing the same `nearbyPois` instance mutated in place.

Two concrete cases show the difference. First, the user types a query and taps a result titled "Library" whose coordinates are (31.2, 121.4). Suppose the nearby search around that point returns ten POIs, with "Library" at (31.2, 121.4) as the third. Today `nearbyPois` holds those ten rows with the first selected, so send returns whatever that first POI is. With the change, `nearbyPois` holds ten rows: "Library" at row 0, selected, followed by the other nine results, with the duplicate third row skipped. Send returns "Library".

Second, the same tap where the search returns an empty list. Today the shimmer stays up and the previous list remains, so send returns a stale row. With the change the shimmer is hidden and `nearbyPois` holds exactly one row, "Library", selected.

For "my location" the count stays as before. With ten results and a saved location, the list has eleven rows and row 0 is "my location". The only difference is the empty or failed case, where that row now stands alone instead of the shimmer staying.

A few details need checking. The leading row is read from the field when the callback runs rather than captured per task. That is safe because `searchPoi` cancels the previous nearby task before starting a new one, so only the latest task's callback should fire, and it sees its own `leadingPoi`.

The tapped `poiModel` object ends up shared between `searchPois` and `nearbyPois`. Neither list mutates its elements; `onSearchClick` only clears the list, not the object, so sharing is harmless. `LocationModel` is still used by `moveToMyLocation` and by the keyword search's city-code lookup, so its import stays.

Comments that describe the old rule need mending:
- the class header says the list is headed by "my location" only for the saved location;
- `onMapTouch` says null means no "my location" row;
- `searchPoiAround` says a search result clears the previous location;
- `onSearchItemClick`'s doc says no "my location" row is added;
- `onSearchResult` says a null or empty result changes nothing.

Each gets reworded to the new behaviour. The field's doc now describes the three sources of the leading row.

A test should pin down four things. After tapping a keyword result, row 0 of `nearbyPois` is that result and `selectedIndex` is 0. A result with the same title and coordinates is not listed a second time. An empty result or an error after a keyword tap leaves exactly one row, the tapped place. A map-drag search with an empty result still leaves the list untouched, and the "my location" row still carries the saved address as its snippet.

@@ -3,7 +3,8 @@
  * result. Start-up builds the nearby and keyword lists, centres the map on the saved location and
  * starts a location request whose fix saves the location and recentres again. Each recentre, map
  * drag release or tapped search result runs a nearby POI search that refills nearbyPois, headed by
- * a "my location" row only when the search came from the saved location. Typing in the toolbar
+ * a "my location" row when the search came from the saved location and by the tapped place when it
+ * came from a search result. Typing in the toolbar
  * SearchView runs keyword searches into searchPois, and the send item returns nearbyPois at
  * selectedIndex under the "poi" extra.
  */
@@ -61,10 +62,11 @@
     AMap aMap;
     SearchView searchView;
     /**
-     * Location behind the latest nearby search; non-null only when moveToMyLocation started it,
-     * and then the results gain a leading "my location" row.
-     */
-    LocationModel currentLocation;
+     * Row that heads the results of the latest nearby search and is selected when they arrive: the
+     * "my location" row when moveToMyLocation started it, the tapped place when a keyword result
+     * started it, and null after a map drag.
+     */
+    PoiModel leadingPoi;
     List<PoiModel> nearbyPois;
     PoiSelectAdapter poiAdapter;
     List<PoiModel> searchPois;
@@ -113,8 +115,8 @@
 
     private void onMapTouch(MotionEvent event) {
         try {
-            // Only a finger release searches, using the camera centre; null means no "my location"
-            // row is added.
+            // Only a finger release searches, using the camera centre; null means the results get
+            // no leading row.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 LatLng latLng = aMap.getCameraPosition().target;
                 searchPoiAround(latLng.latitude, latLng.longitude, null);
@@ -128,12 +130,13 @@
      * 根据经纬度搜索地点
      *
      * @param latitude  纬度
-     * @param longitude 经度
-     */
-    private void searchPoiAround(double latitude, double longitude, LocationModel currentLocation) {
-        // Overwritten on every nearby search, so a search from a touch or a search result clears
-        // the previous location.
-        this.currentLocation = currentLocation;
+     * @param longitude  经度
+     * @param leadingPoi row placed first and selected in the results, or null for none
+     */
+    private void searchPoiAround(double latitude, double longitude, PoiModel leadingPoi) {
+        // Overwritten on every nearby search, so a search from a touch clears the row that an
+        // earlier search placed first.
+        this.leadingPoi = leadingPoi;
         //搜索周边地点
         PoiSearcher.PoiSearchParam poiSearchParam = new PoiSearcher.PoiSearchParam();
         // An empty keyword plus coordinates makes this a search around the point, filtered by the
@@ -285,14 +288,15 @@
     }
 
     /**
-     * Tapping a keyword result recentres there, reruns the nearby search without a "my location"
-     * row, collapses the search and hides its list.
+     * Tapping a keyword result recentres there, reruns the nearby search with the tapped place as
+     * its leading, selected row so send returns that place, collapses the search and hides its
+     * list.
      */
     private void onSearchItemClick(BaseQuickAdapter adapter, View view, int position) {
         PoiModel poiModel = searchPois.get(position);
         LatLng latLng = new LatLng(poiModel.latitude, poiModel.longitude);
         aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
-        searchPoiAround(latLng.latitude, latLng.longitude, null);
+        searchPoiAround(latLng.latitude, latLng.longitude, poiModel);
         // searchView stays null if the options menu was never created.
         if (searchView != null && !searchView.isIconified()) {
             searchView.onActionViewCollapsed();
@@ -344,25 +348,17 @@
         PoiSearchTask task = new PoiSearchTask(poiSearchParam, new PoiSearcher(), new PoiSearchCallback() {
             @Override
             public void onSearchResult(List<PoiModel> results) {
-                // A null or empty result changes nothing, so lists and shimmer keep their current
-                // state.
+                // A nearby search with a leading row still shows that row when nothing is found
+                // around it, so the place that started the search can be sent.
+                if (type == 0 && leadingPoi != null && (results == null || results.isEmpty())) {
+                    showNearbyPois(null);
+                    return;
+                }
+                // Any other null or empty result changes nothing, so lists and shimmer keep their
+                // current state.
                 if (results != null && results.size() > 0) {
                     if (type == 0) {
-                        // Example: with currentLocation set and 10 results, nearbyPois holds 11
-                        // rows, row 0 is "my location" and it is selected.
-                        selectedIndex = 0;
-                        nearbyPois.clear();
-                        if (currentLocation != null) {
-                            PoiModel poiInfo = new PoiModel();
-                            poiInfo.snippet = currentLocation.address;
-                            poiInfo.latitude = currentLocation.latitude;
-                            poiInfo.longitude = currentLocation.longitude;
-                            poiInfo.title = getString(R.string.my_location);
-                            nearbyPois.add(poiInfo);
-                        }
-                        nearbyPois.addAll(results);
-                        binding.recyclerView.hideShimmerAdapter();
-                        poiAdapter.setSelectedPosition(selectedIndex);
+                        showNearbyPois(results);
                     } else if (type == 1) {
                         // Keyword results are used only if the query box has not been cleared
                         // since the search started.
@@ -378,9 +374,14 @@
 
             @Override
             public void onSearchError(String errorMsg) {
-                // Hides only the shimmer of the list that this search type fills.
+                // Hides only the shimmer of the list that this search type fills; a failed nearby
+                // search with a leading row still offers that row instead of the previous list.
                 if (type == 0) {
-                    binding.recyclerView.hideShimmerAdapter();
+                    if (leadingPoi != null) {
+                        showNearbyPois(null);
+                    } else {
+                        binding.recyclerView.hideShimmerAdapter();
+                    }
                 } else if (type == 1) {
                     binding.searchRecyclerView.hideShimmerAdapter();
                 }
@@ -399,6 +400,51 @@
             keywordSearchTask = task;
         }
         task.execute();
+    }
+
+    /**
+     * Refills nearbyPois with leadingPoi, when there is one, followed by results, and selects row
+     * 0. A result with the same title and coordinates as leadingPoi is skipped so the place is not
+     * listed twice.
+     *
+     * @param results nearby results, or null when only the leading row is shown
+     */
+    private void showNearbyPois(@Nullable List<PoiModel> results) {
+        // Example: with leadingPoi set and 10 results of which none repeats it, nearbyPois holds
+        // 11 rows, row 0 is the leading row and it is selected.
+        selectedIndex = 0;
+        nearbyPois.clear();
+        if (leadingPoi != null) {
+            nearbyPois.add(leadingPoi);
+        }
+        if (results != null) {
+            for (PoiModel poi : results) {
+                if (leadingPoi != null && isSamePlace(leadingPoi, poi)) {
+                    continue;
+                }
+                nearbyPois.add(poi);
+            }
+        }
+        binding.recyclerView.hideShimmerAdapter();
+        poiAdapter.setSelectedPosition(selectedIndex);
+    }
+
+    private boolean isSamePlace(PoiModel first, PoiModel second) {
+        return Double.compare(first.latitude, second.latitude) == 0
+                && Double.compare(first.longitude, second.longitude) == 0
+                && TextUtils.equals(first.title, second.title);
+    }
+
+    /**
+     * Builds the "my location" row from the saved location's address and coordinates.
+     */
+    private PoiModel createMyLocationPoi(LocationModel locationModel) {
+        PoiModel poiInfo = new PoiModel();
+        poiInfo.snippet = locationModel.address;
+        poiInfo.latitude = locationModel.latitude;
+        poiInfo.longitude = locationModel.longitude;
+        poiInfo.title = getString(R.string.my_location);
+        return poiInfo;
     }
 
     private void moveToMyLocation() {
@@ -409,9 +455,9 @@
             if (locationModel != null) {
                 LatLng latLng = new LatLng(locationModel.latitude, locationModel.longitude);
                 aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
-                // Passing the model makes the nearby results start with a "my location" row built
-                // from its address and coordinates.
-                searchPoiAround(latLng.latitude, latLng.longitude, locationModel);
+                // Passing the "my location" row makes the nearby results start with it, built from
+                // the saved address and coordinates.
+                searchPoiAround(latLng.latitude, latLng.longitude, createMyLocationPoi(locationModel));
             }
         } catch (Exception e) {
             e.printStackTrace();
